Topic synchronization never looks at what Firebase answers for each device token. A token whose device is gone is submitted again for every group, stays stored with its user, and comes back at the next run. Tokens refused for any other reason leave no trace, so a user can silently miss group notifications. A synchronization of all users should forget the tokens Firebase reports as unregistered, leaving no entry for them, and say how many went. Other refusals should be logged, whoever is synchronized. Synchronizing a single user must not alter that user's stored tokens.

The topic calls in this class are fire and forget. Both `subscribeToTopic` and `unsubscribeFromTopic` hand a packet of tokens to `FirebaseMessaging` and drop the returned value. The only failure `syncTopics` can notice is a `FirebaseMessagingException`, which means the whole call broke. A call that succeeds overall while refusing some of its tokens looks exactly like a perfect one, so the catch blocks around the calls never hear about individual devices.

The library does report them. Each call returns a `TopicManagementResponse`, whose errors carry the index of the token in the submitted list and a reason. Two kinds of reason matter here. An unregistered token means the device no longer exists for the service, and there is nothing to do but forget it. Anything else, such as a device with too many topics, is a live device that fails to join, and somebody should be able to read that in the log.

Take a login `user1` with stored tokens `t1` and `t2`, where `t2` is dead, and two groups, `SALES` which contains the login and `STOCK` which does not. Today the first group submits `[t1, t2]` for subscription, the second submits `[t1, t2]` for unsubscription, and the final all-users call submits both once more. The service refuses `t2` three times, nobody reads it, and both tokens are still stored at the end.

With the new lines, the first call returns an error at index 1 and `t2` goes into a set called `dead`. For `STOCK` the list shrinks to `[t1]` before the call, and so does the all-users list. When the run covers every login, the stored list of `user1` is then reduced to `t1` and the log says that one unregistered token is removed. The next full run starts from a clean list.

I pass that set into the helper as a collector instead of returning one. A large list goes out in several packets, and a later packet may throw after an earlier one has already reported dead tokens. With a return value those findings would vanish together with the exception. With a collector they survive the catch in `syncTopics` and still count for the following groups and the final cleanup.

Reading the response in two methods would double a body that is already written twice, since the two public methods differ only in the call they make. I fold them into one private `updateTopic` with a flag for the direction. The public methods keep their names, parameters, void result and declared exception. They give the helper a throwaway set, so for somebody calling them directly an unregistered token is skipped over as it is now, and the only novelty is the log line for other refusals.

The batching has to stay equivalent. Today a list shorter than 1000 goes out whole, and a longer one is cut each time the packet reaches 1000, with the remainder sent last. Stepping through the list with `subList` gives the same packets: 999 tokens make one, exactly 1000 make one, and 2500 make two of 1000 and one of 500. The error index is relative to the submitted packet, so I look the token up in `packet` and not in the full list; mixing those up would forget a healthy device from the second packet on.

Deleting tokens only makes sense when `oneLogin` is null. The run for one login is probably the one that follows a token registration, and the session there most likely keeps its own copy of the list. Removing entries from storage behind it would make the two diverge, and the next registration could write the removed ones back. There is also a plain expectation to respect: a test registers a token and right afterwards expects to read it back for that login. The single-login run therefore collects and logs but leaves storage alone.

That single-login run does share one effect with the full one: once a token is reported unregistered, it is not offered to the remaining groups. I accept this because the answer concerns the device and not the topic, so the later calls would be refused for the same reason. It also keeps the code to one path, with a single condition at the end deciding whether anything is deleted.

For the deletion itself, calling `removeToken` once per dead token would work but would read, parse and write the user's parameter each time. I move its body into a private `removeTokens` that takes a set and writes once, and `removeToken` becomes a call with a set of one. The list is walked from the end, because removing an element shifts only those after it and the positions still to visit stay correct.

This changes one detail of `removeToken`. The present loop remembers only the last matching index, so `[t1, t2, t1]` minus `t1` leaves `[t1, t2]`. The new loop drops every match and leaves `[t2]`. For a device that is gone this is plainly what is wanted, since a leftover duplicate would keep it being contacted. For a list without duplicates the result is the same, and nothing is written when nothing matches.

The cleanup does not write back the lists gathered at the start of the run. A full synchronization can take a while, and a device may register in the meantime; overwriting storage with the early snapshot would lose it. `removeTokens` reads the current parameter and takes out only the dead entries. The snapshot serves just to find which logins are concerned, so users with no dead token are not touched. If the same device token is stored for two logins, it disappears from both.

For the other refusals I count by reason and log one line per packet, for example `{too-many-topics=3}`, instead of a line per token. A packet can hold a thousand entries and a common cause would flood the log. Unregistered tokens are left out of that line because they are ordinary wear; the full run reports them once as a total. If Firebase is not configured, `init` returns false, nothing is collected and nothing is deleted.

Tests should pin the index handling with a dead token beyond the first thousand, checking that its neighbours survive. They should also check that a run over all logins removes it, that a run for one login leaves the stored list as it was, and that a token refused for another reason is kept. An exception on a later packet should still let the earlier findings be cleaned. One point remains to confirm: `ERR_UNREGISTERED` has to match the reason text the library version in use puts in topic errors.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessagingException;
 import com.google.firebase.messaging.Message;
 import com.google.firebase.messaging.Notification;
+import com.google.firebase.messaging.TopicManagementResponse;
 import com.lanvono.util.AppLog;
 import com.lanvono.util.Grant;
 import com.lanvono.util.GroupDB;
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,23 +87,36 @@
 	public static void removeToken(String login, String token) {
 		if(Tool.isEmpty(login) || Tool.isEmpty(token))
 			return;
+		Set<String> dead = new HashSet<>();
+		dead.add(token);
+		removeTokens(login, dead);
+	}
+
+	/**
+	 * Remove several device tokens of a login with a single update
+	 * @param login the user login
+	 * @param dead the tokens to remove
+	 * @return number of removed entries
+	 */
+	private static int removeTokens(String login, Set<String> dead) {
 		Grant g = Grant.getSystemAdmin();
 		String p = g.getUserSystemParam(login, FIREBASE_TOKENS);
 		if(Tool.isEmpty(p) || !p.startsWith("["))
 			p = "[]";
 		JSONArray tokens = new JSONArray(p);
-		int itok = -1;
-		for(int i = 0; i < tokens.length(); i++) {
+		int count = 0;
+		for(int i = tokens.length() - 1; i >= 0; i--) { // Backwards to remove safely
 			JSONObject t = tokens.optJSONObject(i);
-			if(t != null && t.optString("token", "").equals(token)) {
-				itok = i;
-			}
-		}
-		if(itok >= 0) {
-			tokens.remove(itok);
+			if(t != null && dead.contains(t.optString("token", ""))) {
+				tokens.remove(i);
+				count++;
+			}
+		}
+		if(count > 0) {
 			p = tokens.toString(1);
 			g.setUserSystemParam(login, FIREBASE_TOKENS, p, false);
 		}
+		return count;
 	}
 
 	/**
@@ -352,6 +368,7 @@
 		List<String[]> groups = GroupDB.getGroups("N", null);
 		List<String> sub = new ArrayList<>();
 		List<String> unsub = new ArrayList<>();
+		Set<String> dead = new HashSet<>(); // Tokens reported as unregistered
 		for(String[] group : groups){
 			List<String> u = GroupDB.getUsers(group[0], today, true);
 			// For each login, fill tokens to subscribe or unsubscribe
@@ -364,8 +381,10 @@
 			}
 			// Do a call outside the for on login
 			try{
-				subscribeToTopic(sub, group[0]);
-				unsubscribeFromTopic(unsub, group[0]);				
+				sub.removeAll(dead);
+				updateTopic(sub, group[0], true, dead);
+				unsub.removeAll(dead);
+				updateTopic(unsub, group[0], false, dead);
 			}catch(FirebaseMessagingException e){
 				AppLog.error(GoogleFirebaseTool.class, "syncTopics", "Unable to synchronize group "+ group[0], e, admin);				
 			}
@@ -377,52 +396,57 @@
 			List<String> all = new ArrayList<>();
 			for(List<String> tokens : map.values())
 				all.addAll(tokens);
-			subscribeToTopic(all, GoogleFirebaseTool.ALL_USERS_TOPIC);
+			all.removeAll(dead);
+			updateTopic(all, GoogleFirebaseTool.ALL_USERS_TOPIC, true, dead);
 		}catch(FirebaseMessagingException e){
 			AppLog.error(GoogleFirebaseTool.class, "syncTopics", "Unable to synchronize " + GoogleFirebaseTool.ALL_USERS_TOPIC, e, admin);
 		}
+		// Clean up only when all logins are synchronized (null), one login keeps its stored tokens
+		if(oneLogin == null && !dead.isEmpty()) {
+			int count = 0;
+			for(Map.Entry<String, List<String>> entry : map.entrySet()) {
+				Set<String> old = new HashSet<>(entry.getValue());
+				old.retainAll(dead);
+				if(!old.isEmpty())
+					count += removeTokens(entry.getKey(), old);
+			}
+			AppLog.info(GoogleFirebaseTool.class, "syncTopics", "Unregistered tokens removed: " + count, admin);
+		}
 	}
 
 	public static void subscribeToTopic(List<String> tokens, String topic) throws FirebaseMessagingException {
+		updateTopic(tokens, topic, true, new HashSet<>());
+	}
+
+	public static void unsubscribeFromTopic(List<String> tokens, String topic) throws FirebaseMessagingException {
+		updateTopic(tokens, topic, false, new HashSet<>());
+	}
+
+	/**
+	 * Subscribe or unsubscribe tokens and read the result of each one
+	 * @param tokens device tokens
+	 * @param topic topic name
+	 * @param subscribe true to subscribe, false to unsubscribe
+	 * @param dead filled with the tokens reported as unregistered
+	 */
+	private static void updateTopic(List<String> tokens, String topic, boolean subscribe, Set<String> dead) throws FirebaseMessagingException {
 		if(Tool.isEmpty(tokens) || !init())
 			return;
+		final int max = 1000; // Batches of 1000 tokens at most
 		FirebaseMessaging fm = FirebaseMessaging.getInstance(app);
-		List<String> packet = null;
-		if(tokens.size() < 1000) // Batches of 1000 tokens at most
-			packet = tokens;
-		else{
-			packet = new ArrayList<>();
-			for(String t : tokens){
-				packet.add(t);
-				if(packet.size() == 1000){
-					fm.subscribeToTopic(packet, topic);
-					packet.clear();
-				}
-			}
-		}
-		if(packet.size() > 0)
-			fm.subscribeToTopic(packet, topic);
-	}
-
-	public static void unsubscribeFromTopic(List<String> tokens, String topic) throws FirebaseMessagingException {
-		if(Tool.isEmpty(tokens) || !init())
-			return;
-		FirebaseMessaging fm = FirebaseMessaging.getInstance(app);
-		List<String> packet = null;
-		if(tokens.size() < 1000)
-			packet = tokens;
-		else{
-			packet = new ArrayList<>();
-			for(String t : tokens){
-				packet.add(t);
-				if(packet.size() == 1000){
-					fm.unsubscribeFromTopic(packet, topic);
-					packet.clear();
-				}
-			}
-		}
-		if(packet.size() > 0)
-			fm.unsubscribeFromTopic(packet, topic);
+		for(int from = 0; from < tokens.size(); from += max) {
+			List<String> packet = tokens.subList(from, Math.min(from + max, tokens.size()));
+			TopicManagementResponse res = subscribe ? fm.subscribeToTopic(packet, topic) : fm.unsubscribeFromTopic(packet, topic);
+			Map<String, Integer> refused = new HashMap<>(); // Count by reason
+			for(TopicManagementResponse.Error err : res.getErrors()) {
+				if(GoogleFirebaseTool.ERR_UNREGISTERED.equals(err.getReason()))
+					dead.add(packet.get(err.getIndex())); // Index within the packet
+				else
+					refused.merge(err.getReason(), 1, Integer::sum);
+			}
+			if(!refused.isEmpty())
+				AppLog.error(GoogleFirebaseTool.class, "updateTopic", "Tokens refused on " + (subscribe ? "subscribe" : "unsubscribe") + " topic=" + topic + " reasons=" + refused, null, null);
+		}
 	}
 
 	/*
